The contacts tab wires the contact loader and four backend tasks to itself in one long block when the view is built, then repeats the same block with null when it is destroyed. A new task has to be added in both places, and missing one leaves a stale callback. The code also repeats itself in other spots: the "registered, or else show the register prompt" check, saving the alias, the bare 635 crop request code, and the single-case switch in onActivityResult. I want this simplified with no change in behaviour.

Today, onCreateView ends with nine calls that attach the fragment to its background work. The contact loader gets it through setListener. SyncUserTask, BackendUserUpdater, UpdateUserTask and DeleteUserTask each get it through setListener and again through setNotifier. onDestroy repeats those nine calls in the same order, passing null. The comment above the attach block says onDestroy removes every one of these links. Nothing in the code enforces that, though. It holds only because someone copied the list by hand. If a fifth task were added to one block and not the other, a finished task could call back into a destroyed fragment, or a new task would never report at all.

I want one private method that takes the target fragment and makes all nine calls. onCreateView passes this and onDestroy passes null, so the list of tasks exists once. The parameter is typed as ContactsFragment. That makes each call inside resolve exactly as the present calls with this do. A null passed through a parameter of that type reaches the same setter the literal null reaches today, because the call compiles now without ambiguity and so there is probably a single setter per task. onDestroy keeps its order: it detaches first, then cancels contactsPresenter, then calls super.onDestroy(). The comment about late tasks having nothing to call stays true.

I also considered a boolean attach flag instead of a target parameter. That would force an "attach ? this : null" inside every call, and the helper would be noisier than the duplication it replaces. Passing the target keeps each line as simple as it is now.

The second repeated pattern is the registration gate. onAliasConfirmed does the work when NUser.getInstance().isRegistered() is true and otherwise calls showRegisterDialog(). onAvatarClicked has the same shape. onHiddenChanged shows the dialog when the tab is not hidden and the user is not registered. I plan a small helper that returns the registration state and shows the prompt when the user is not registered. The first two callers become a single "if helper()" block with no else branch. onHiddenChanged becomes "if not hidden, call the helper" and ignores the result. It still shows the prompt in exactly the same case: not hidden and not registered. Its comment about the prompt reappearing each time the tab becomes visible stays accurate.

Saving the alias, setAlias(name) followed by save(), appears in onAliasConfirmed and in onRegisterRequested. That becomes a one-line helper. onRegisterRequested still saves the alias before checkAndSync, so its comment still holds. checkAndSync is not touched: its availability check and its branching stay as they are.

resetChat ends by sending new GCMBundle(ChatTab.ALL) to the chat activity, and onContactsLoaded sends the same bundle. I plan to pull that into a helper as well. The null check on getChatActivity() stays in onContactsLoaded only, because resetChat does not guard that call. Adding a guard there would be a behaviour change that nobody asked for. resetChat keeps its order: refreshPushRegistration, then the bundle. Its comment stays true.

The crop request code 635 is written twice. It appears as a literal in startActivityForResult and again as the case label in onActivityResult, and a comment warns that the two must match. A private static final constant makes them the same value by construction, so the warning comment goes. In its place a short note says the result comes back under that constant. Nothing outside the fragment sees this code; it only travels through the activity result round trip. Keeping the value at 635 means nothing observable changes. The constant also must not collide with the 115 that AuthFragment handles, and it does not.

With a single case, the switch in onActivityResult is just nesting. The condition becomes one if that checks resultCode == Activity.RESULT_OK and requestCode against the constant. super.onActivityResult(...) still runs first for every request, so AuthFragment's sign-in handling for 115 is unaffected. The body is unchanged: notifyItemChanged(0), then registrationPresenter.startSession(). The old "break" goes away. The comment that said only a successful crop gets there is moved onto the if and reworded to fit it.

Here are some concrete cases. Take onActivityResult(635, RESULT_OK, data). Today the switch reaches case 635, row 0 is redrawn and a registration session starts. After the change the combined condition is true and the same two calls run. With onActivityResult(635, RESULT_CANCELED, null), the outer if fails today and the combined condition fails afterwards, so neither call runs. With onActivityResult(115, RESULT_OK, data), super handles it both today and afterwards, and the fragment's own branch does nothing because 115 is not the crop code.

Next, onAliasConfirmed("Ann") for a user who is not registered. Today the else branch shows the register dialog and the alias is not stored. After the change the helper returns false after showing the dialog, the if body is skipped, and the alias again stays unsaved. For a registered user, the alias is set, saved, and a registration session starts, both today and afterwards.

I also checked edge cases. The helper that shows the prompt must only run where the old code would have shown it. onAvatarClicked and onAliasConfirmed showed the dialog in their else branches, and onHiddenChanged showed it under the same negated condition, so the call sites match. The bind method must include the contact loader, which only has setListener and no setNotifier. Mixing that up would not compile anyway. The field initialisers are untouched, and the new constant is private, so the package and the pager adapter, which just constructs the fragment, see no difference. The ButterKnife view binding uses only the bound fields, which stay the same.

A test should pin down that after onDestroy none of the five collaborators still holds the fragment, and that after onCreateView all five do, with the four tasks also holding it as notifier. It should also check that a cancelled crop result and an unrelated request code do nothing. Finally, it should check that an unregistered user who confirms an alias or taps the avatar sees the register dialog and leaves NUser's alias unchanged.

@@ -82,6 +82,8 @@
     private List<Contact> contacts;
     private TextCardView cardView;
 
+    private static final int REQUEST_CROP_AVATAR = 635;
+
     private void checkAndSync() {
         // Nothing happens unless billing reports availability; registered users sync contacts, and
         // everyone else goes to sign-in.
@@ -109,7 +111,44 @@
         NoteRepository.getInstance().saveAllNotes();
         contacts = null;
         getChatActivity().refreshPushRegistration();
+        showAllChatsTab();
+    }
+
+    private void showAllChatsTab() {
         getChatActivity().onBundleReceived(new GCMBundle(ChatTab.ALL));
+    }
+
+    private void saveAlias(String name) {
+        NUser.getInstance().setAlias(name);
+        NUser.getInstance().save();
+    }
+
+    /**
+     * Returns whether the user is registered; an unregistered user is shown the register prompt.
+     */
+    private boolean ensureRegistered() {
+        if (NUser.getInstance().isRegistered()) {
+            return true;
+        }
+        showRegisterDialog();
+        return false;
+    }
+
+    /**
+     * Attaches the given fragment to the contact loader and to every backend task as listener and
+     * notifier, or detaches them all when it is null.
+     */
+    private void bindTasks(ContactsFragment target) {
+        contactsRepo.setListener(target);
+        contactsPresenter.setListener(target);
+        registrationPresenter.setListener(target);
+        groupPresenter.setListener(target);
+        chatPresenter.setListener(target);
+
+        contactsPresenter.setNotifier(target);
+        registrationPresenter.setNotifier(target);
+        groupPresenter.setNotifier(target);
+        chatPresenter.setNotifier(target);
     }
 
     private void showRegisterDialog() {
@@ -158,7 +197,7 @@
         // getChatActivity is null when no activity hosts the fragment, so the bundle is sent only
         // when a host exists.
         if (getChatActivity() != null) {
-            getChatActivity().onBundleReceived(new GCMBundle(ChatTab.ALL));
+            showAllChatsTab();
         }
     }
 
@@ -185,12 +224,9 @@
     public void onAliasConfirmed(String name) {
         // Registered users get the alias saved and sent to the backend; everyone else is asked to
         // register first.
-        if (NUser.getInstance().isRegistered()) {
-            NUser.getInstance().setAlias(name);
-            NUser.getInstance().save();
+        if (ensureRegistered()) {
+            saveAlias(name);
             registrationPresenter.startSession();
-        } else {
-            showRegisterDialog();
         }
     }
 
@@ -208,8 +244,7 @@
     public void onRegisterRequested(String name, String avatarUrl) {
         // The alias is saved before checkAndSync, so it is stored even when sign-in has to happen
         // first.
-        NUser.getInstance().setAlias(name);
-        NUser.getInstance().save();
+        saveAlias(name);
         checkAndSync();
     }
 
@@ -220,13 +255,11 @@
 
     @Override
     public void onAvatarClicked() {
-        if (NUser.getInstance().isRegistered()) {
+        if (ensureRegistered()) {
             Intent intent = new Intent(getChatActivity(), CropActivity.class);
-            // Request code 635 must match the case in onActivityResult, or the avatar refresh
-            // never runs.
-            startActivityForResult(intent, 635);
-        } else {
-            showRegisterDialog();
+            // The crop result comes back to onActivityResult under REQUEST_CROP_AVATAR, which
+            // refreshes the avatar.
+            startActivityForResult(intent, REQUEST_CROP_AVATAR);
         }
     }
 
@@ -240,16 +273,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call still routes code 115 to AuthFragment's sign-in handling.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 635: {
-                    // Only a successful crop gets here; the adapter's first row is redrawn, then
-                    // the registration task sends the user data again.
-                    adapter.notifyItemChanged(0);
-                    registrationPresenter.startSession();
-                    break;
-                }
-            }
+        // Only a successful crop gets here; the adapter's first row is redrawn, then the
+        // registration task sends the user data again.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP_AVATAR) {
+            adapter.notifyItemChanged(0);
+            registrationPresenter.startSession();
         }
     }
 
@@ -301,17 +329,8 @@
         recyclerView.setAdapter(adapter);
 
         // Each task is attached both as listener and as notifier; onDestroy removes every one of
-        // these links.
-        contactsRepo.setListener(this);
-        contactsPresenter.setListener(this);
-        registrationPresenter.setListener(this);
-        groupPresenter.setListener(this);
-        chatPresenter.setListener(this);
-
-        contactsPresenter.setNotifier(this);
-        registrationPresenter.setNotifier(this);
-        groupPresenter.setNotifier(this);
-        chatPresenter.setNotifier(this);
+        // these links through the same bindTasks call.
+        bindTasks(this);
 
         return view;
     }
@@ -320,16 +339,7 @@
     public void onDestroy() {
         // Callbacks are detached before the sync is cancelled, so a task that finishes late has
         // nothing to call.
-        contactsRepo.setListener(null);
-        contactsPresenter.setListener(null);
-        registrationPresenter.setListener(null);
-        groupPresenter.setListener(null);
-        chatPresenter.setListener(null);
-
-        contactsPresenter.setNotifier(null);
-        registrationPresenter.setNotifier(null);
-        groupPresenter.setNotifier(null);
-        chatPresenter.setNotifier(null);
+        bindTasks(null);
 
         contactsPresenter.cancel();
         super.onDestroy();
@@ -340,8 +350,8 @@
         super.onHiddenChanged(hidden);
         // Each time the tab becomes visible to an unregistered user, the register prompt appears
         // again.
-        if (!hidden && !NUser.getInstance().isRegistered()) {
-            showRegisterDialog();
+        if (!hidden) {
+            ensureRegistered();
         }
     }
 
